The export skin wizard test proves very little today. It only checks that every look in the written file carries exactly one style. If the wizard wrote an empty definition, the loop would never run and the test would still pass. It would also pass if the wizard wrote defaults, or wrote values the import wizard cannot read back. The export test should show that the exported file carries the store's actual appearance values for actor fill, actor font and association routing, and that importing that file puts those values back.

Today the export test builds a temporary file and fetches the export wizard from the registry. It opens the wizard, checks that Finish starts disabled, sets the path on the first page and calls performFinish. Then it loads the file as XML and, for each Look in the Definition, asserts that getStyles() has size 1. That is the only check on what was written. It never looks at which target types appear or at what the styles hold.

The weakness follows from that. The assertion sits inside a loop over definition.getLooks(). If the export writes a Definition with no looks, the loop runs zero times and nothing fails. If the export walks a fixed key list but ignores the store and writes defaults, every look still has one style and the test passes. The store is also never given a distinctive value before exporting, so even a correct export would be indistinguishable from one that only writes defaults.

I want the export test to pin down content. First, before exporting, I put non-default values into the store for the three keys the class already names. FILL gets RGB(40, 50, 60), FONT gets a FontData of "Serif", height 11, SWT.NORMAL, and LINE_STYLE gets 1. These are the same keys the import test writes, and reset() already restores all three after each test, so the shared store is cleaned up without further work. I do update reset()'s comment, though, because it claims only the import test changes those keys, and that becomes false.

Second, after loading the file, I assert that the definition has at least one look. That closes the vacuous-loop hole directly. I also assert that a look exists for each of FILL, FONT and LINE_STYLE, found by target type through a small lookup helper. The import test keys looks by preference name, and the comment on the key constants says the keys also serve as look target types. So the export is probably symmetric and writes looks under the same names, which is exactly what I want to hold it to.

For the values themselves I could dig into the styles and cast them to FillStyle, FontStyle and DescriptionStyle, the way the import test builds them. The code suggests that mapping, but only for the import direction. I do not know for certain that the export writes the same style classes; it probably does. The more robust check is a round trip. I call reset() to put the store back to defaults, then run the import wizard from the registry on the exported file. Finally I assert that the store again reports RGB(40, 50, 60) for FILL, "Serif" at height 11 for FONT, and 1 for LINE_STYLE. That tests the contract users care about, that an exported skin re-imports to the same appearance. It does so without committing the test to one particular style class per key.

The round trip reuses open(), the same ImportSkin cast, the SelectingSkin page cast and performFinish that the import test already uses, so no new machinery is involved. I do not repeat the Finish-enablement checks there, because the import test covers them. The second dialog is closed the same way the first one is.

Take an example. Under the present lines, suppose the export wrote a Definition with no looks. resource.getContents().get(0) would be that Definition, the for loop would not execute, and the test would report success. Under the new lines, assertFalse(definition.getLooks().isEmpty()) fails at once. Now suppose the export wrote every look from defaults instead of from the store. The present test passes, since every look still has one style. The new test reaches the import step and then fails: PreferenceConverter.getColor(store, FILL) returns the default colour rather than RGB(40, 50, 60).

There are edge cases. If LINE_STYLE happens to default to 1, the routing half of the round trip cannot tell a correct export from a default one. The colour and font checks still discriminate, because 40/50/60 and Serif at 11 are chosen to be unlikely defaults. The import of the exported file will probably also set other appearance keys that the file carries. Those get the values the store already held, so they should land back at their defaults, and reset() does not need to grow for them.

The new code needs imports for assertNotNull and for SWT, for the SWT.NORMAL style in the FontData constructor. The lookup helper goes next to look() and load(), in the same private static style, and returns null when no look has the key. assertNotNull then fails with the key as the message, matching how the existing loop uses the target type as its failure message.

Nothing else changes. The test keeps its name, the import test is untouched apart from sharing reset(), and the file formats read and written stay the same.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,6 +32,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -62,7 +64,7 @@
 	private final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
 	/**
-	 * Puts back the keys the import test changes, so later tests in the same workbench see
+	 * Puts back the keys both tests change, so later tests in the same workbench see
 	 * defaults.
 	 */
 	@AfterEach
@@ -75,6 +77,10 @@
 	@Test
 	public void exportWizardWritesASkinFile() throws Exception {
 		File file = File.createTempFile("exported", ".skin");
+		// Non-default values, so the file has to carry what the store holds rather than defaults.
+		PreferenceConverter.setValue(store, FILL, new RGB(40, 50, 60));
+		PreferenceConverter.setValue(store, FONT, new FontData("Serif", 11, SWT.NORMAL));
+		store.setValue(LINE_STYLE, 1);
 		ExportSkin wizard = (ExportSkin) PlatformUI.getWorkbench().getExportWizardRegistry()
 				.findWizard(ExportSkin.class.getName()).createWizard();
 		WizardDialog dialog = open(wizard);
@@ -92,6 +98,38 @@
 			// The target type is the failure message, naming the look whose style count is wrong.
 			assertEquals(1, look.getStyles().size(), look.getTargetType());
 		}
+		// An empty definition would pass the loop above without checking anything.
+		assertFalse(definition.getLooks().isEmpty());
+		assertNotNull(find(definition, FILL), FILL);
+		assertNotNull(find(definition, FONT), FONT);
+		assertNotNull(find(definition, LINE_STYLE), LINE_STYLE);
+
+		// Round trip: back to defaults, then importing the exported file must restore the values.
+		reset();
+		ImportSkin importer = (ImportSkin) PlatformUI.getWorkbench().getImportWizardRegistry()
+				.findWizard(ImportSkin.class.getName()).createWizard();
+		WizardDialog importDialog = open(importer);
+		((SelectingSkin) importer.getPages()[0]).setFilePath(file.getPath());
+		assertTrue(importer.performFinish());
+		importDialog.close();
+
+		assertEquals(new RGB(40, 50, 60), PreferenceConverter.getColor(store, FILL));
+		FontData fontData = PreferenceConverter.getFontData(store, FONT);
+		assertEquals("Serif", fontData.getName());
+		assertEquals(11, fontData.getHeight());
+		assertEquals(1, store.getInt(LINE_STYLE));
+	}
+
+	/**
+	 * The look whose target type is the given preference key, or null if the skin has none.
+	 */
+	private static Look find(Definition definition, String key) {
+		for (Look look : definition.getLooks()) {
+			if (key.equals(look.getTargetType())) {
+				return look;
+			}
+		}
+		return null;
 	}
 
 	@Test
